The two buttons that leave the observed vessels table for another selection screen behave differently. Add asks whether to save the observation before going back to vessel selection. Duplicate goes straight to fishing trip selection for the selected vessel and never offers the save, so pending edits to the observation are left behind.

There is a second problem on the add path. If preparing the save throws, the error is only logged, the save runs anyway and the screen changes.

Both buttons should offer the same save-before-leaving step and honour the answer. If the save cannot be prepared, the user should stay on the table.

Today `onAddButtonClicked` builds a `SaveObservationAction` bound to the parent UI's handler, so it acts on the whole observation and not just this table. It starts with `canContinue` set to true. If `prepareAction()` returns true, meaning there is something to save, it replaces that flag with the answer from `askBefore` using the "askSaveBeforeLeaving" title and save detail texts. When the flag is still true it runs the action through the action engine and calls `showSelectVessel()` on the parent `ObservationUI`. `onDuplicateButtonClicked` does none of this. It reads the vessel of the single selected row and calls `showSelectFishingTrip` on the same parent handler straight away.

The two methods do the same kind of thing. Each leaves the vessel table for a selection screen hosted by the parent observation view. The add method's javadoc gives the reason for saving first: the user should be able to come back to the current observation. That reason applies just as much when the user moves on to duplicate a fishing trip. With duplicate skipping the step, any pending edit is still unsaved when the fishing trip selection opens. This includes a changed vessel situation, a ticked refusal box, or a change made in the aggregation sub-table, which shares this tab's modified state. Whatever that screen does next works from an observation that was never saved.

The add path also has a weak spot in its exception handling. The `catch` around `prepareAction()` only logs `ex.getLocalizedMessage()` and leaves `canContinue` at true. So when preparation fails, the code runs the same action anyway and then switches to vessel selection. It is not sensible to run a save whose preparation just threw and then move the user away as if the save had gone through. Also, only the localized message is logged, so the cause is hard to find afterwards.

Two concrete cases show the current behaviour. In the first, the observation has pending edits, so `prepareAction()` returns true, and the user presses duplicate. No question is asked and the fishing trip selection opens for the selected vessel with the edits unsaved. In the second, the user presses add and `prepareAction()` throws. The error line is logged, `canContinue` is still true, `runInternalAction` is called with the action, and `showSelectVessel()` moves the user to vessel selection.

The fix is one private step that both buttons call. It creates the save action exactly as today and asks the same question with the same two i18n keys when `prepareAction()` reports something to save. It returns false when the user declines or when preparation throws. Otherwise it runs the action through the action engine and returns true. `onAddButtonClicked` then reduces to "if that step allows it, show vessel selection". `onDuplicateButtonClicked` becomes "if that step allows it, show fishing trip selection for the vessel".

I considered copying the add body into the duplicate method instead. That would keep the two paths in step for now but would duplicate the exception handling, and the exception handling is the part I am changing. With a shared step there is exactly one place that decides whether leaving is allowed. The exception fix then covers both buttons at once.

On exception the step now returns false, so the user stays on the table. That is the conservative outcome. It matches what happens when the user declines to save, and nothing is discarded or half-saved. I also pass the exception itself to `log.error` next to the message, so the stack trace is kept. The user is not moved, so the log is the only trace of what went wrong.

One ordering detail matters for duplicate. Today the vessel is read from `getModel().getSingleSelectedRow()` at the moment the screen changes. Once a save runs first, that read would happen after the save. Saving the observation probably refreshes the table rows and may reset the selection, so reading afterwards could give null or a different row. I read the vessel before asking or saving, keep it in a local `VesselDTO`, and pass that to `showSelectFishingTrip`. `VesselDTO` is already imported for the status renderer, so no new import is needed.

When nothing needs saving, behaviour stays as it is today. `prepareAction()` returns false, no question is asked, the action is still handed to `runInternalAction` as before, and the step returns true. The add button keeps that path unchanged. The duplicate button gains the `runInternalAction` call, which in this case should be a no-op save. The parent handler used for the action is still reached through `ObsdebUIUtil.getParentUI((ObsdebUI) ui).getHandler()`, so the whole observation is saved from both buttons.

The public surface stays the same. The UI class calls `handler.onAddButtonClicked()` and `handler.onDuplicateButtonClicked()` with no arguments and ignores any result, and both methods keep their names and `void` signatures. The new step is private. The dialog texts and keys are the existing ones, so no translation work is needed.

What a caller notices changes in three ways. Duplicate can now show the save question and does nothing if the user declines. Duplicate saves the observation before switching screens. Add no longer runs the save or switches screens when preparation throws. I update the class header comment, which today says only that the add button can save first, so it describes both buttons. I rewrite the method comments so they say what the code does.

Tests for this should pin down several cases. With pending edits and a "no" answer, neither `showSelectVessel` nor `showSelectFishingTrip` runs and no save is run. With a "yes" answer, the save runs before the screen change for both buttons. With a throwing `prepareAction`, neither the save nor the screen change happens. For duplicate, the vessel passed to `showSelectFishingTrip` is the one selected when the button was pressed, even if the save clears the selection.

I am leaving the calendar and landing button columns alone. They go through `changeScreenAction` with their own actions, which probably handle unsaved state themselves. This task is only about the two toolbar buttons that switch screens inside the observation view directly.

@@ -5,8 +5,9 @@
  * ObservedVesselsTableModel and either links or hides the aggregation sub-table. The two button
  * columns copy the clicked row's identifiers into the shared context and then switch to the
  * calendar or landing screen. Edits to the refusal flag are intercepted so the user must confirm
- * when the row already carries calendar or fishing trip edits. The add button can save the
- * observation first and then go back to vessel selection.
+ * when the row already carries calendar or fishing trip edits. The add and duplicate buttons both
+ * offer to save the observation first, and only go back to vessel selection or on to fishing trip
+ * selection once that save step allows it.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.observation.detail;
 
@@ -364,38 +365,65 @@
      * vessel edition, to allow back to the current observation)</p>
      */
     public void onAddButtonClicked() {
+        // Nothing happens if the user declines to save or if the save cannot be prepared.
+        if (!saveObservationBeforeLeaving()) {
+            return;
+        }
+
+        // will return to the first tab, allow to select a new vessel
+        ObservationUI observationUI = ((ObservedVesselsTableUI)getUI()).getParentContainer(ObservationUI.class);
+        // After the save, the parent observation UI is switched back to vessel selection so
+        // another vessel on the same site can be picked.
+        observationUI.getHandler().showSelectVessel();
+    }
+
+    /**
+     * Opens the duplication of a fishing trip for the vessel of the selected row, after offering
+     * to save the current observation the same way the add button does.
+     */
+    public void onDuplicateButtonClicked() {
+        // The vessel is read before saving, because the save may refresh the rows and drop the
+        // current selection.
+        VesselDTO vessel = getModel().getSingleSelectedRow().getVessel();
+
+        // Nothing happens if the user declines to save or if the save cannot be prepared.
+        if (!saveObservationBeforeLeaving()) {
+            return;
+        }
+
+        ((ObservedVesselsTableUI) getUI()).getParentContainer(ObservationUI.class).getHandler().showSelectFishingTrip(vessel);
+    }
+
+    /**
+     * Offers to save the current observation before leaving this table for another selection
+     * screen, and saves it if needed.
+     *
+     * @return true if the caller may leave the table, false if the user declined to save or the
+     * save could not be prepared
+     */
+    private boolean saveObservationBeforeLeaving() {
         // The save action is bound to the parent UI's handler, so it saves the whole observation
         // and not just this table.
         SaveObservationAction saveObservationAction = getContext().getActionFactory().createLogicAction(ObsdebUIUtil.getParentUI((ObsdebUI) ui).getHandler(),
                 SaveObservationAction.class);
-        boolean canContinue = true;
         try {
             // A true result from prepareAction means there is something to save, so the user is
-            // asked first; if preparation throws, the error is only logged and canContinue stays
-            // true.
-            if (saveObservationAction.prepareAction()) {
-                canContinue = askBefore(I18n.t("obsdeb.action.common.askSaveBeforeLeaving.title"),
-                        I18n.t("obsdeb.action.edit.observation.askSaveBeforeLeaving.saveDetail"));
+            // asked first and a refusal keeps the user on the table.
+            if (saveObservationAction.prepareAction()
+                    && !askBefore(I18n.t("obsdeb.action.common.askSaveBeforeLeaving.title"),
+                    I18n.t("obsdeb.action.edit.observation.askSaveBeforeLeaving.saveDetail"))) {
+                return false;
             }
         } catch (Exception ex) {
-            log.error(ex.getLocalizedMessage());
-        }
-
-        if (canContinue) {
-            // we save if needed the current observation
-            getContext().getActionEngine().runInternalAction(saveObservationAction);
-
-            // will return to the first tab, allow to select a new vessel
-            ObservationUI observationUI = ((ObservedVesselsTableUI)getUI()).getParentContainer(ObservationUI.class);
-            // After the save, the parent observation UI is switched back to vessel selection so
-            // another vessel on the same site can be picked.
-            observationUI.getHandler().showSelectVessel();
-        }
-    }
-
-    /** Opens the duplication of a fishing trip for the vessel of the selected row. */
-    public void onDuplicateButtonClicked() {
-        ((ObservedVesselsTableUI) getUI()).getParentContainer(ObservationUI.class).getHandler().showSelectFishingTrip(getModel().getSingleSelectedRow().getVessel());
+            // A save that cannot be prepared is neither run nor treated as done, so the user
+            // stays on the table instead of leaving with unsaved edits.
+            log.error(ex.getLocalizedMessage(), ex);
+            return false;
+        }
+
+        // we save if needed the current observation
+        getContext().getActionEngine().runInternalAction(saveObservationAction);
+        return true;
     }
 
     /**
